On the create-password screen the save button is the last item of the scrolling form, so on a small window, with large text or with the keyboard open, users may have to scroll to find it. Keep the button visible at the bottom of the screen, above the keyboard, and show a thin line over it while more of the form is hidden below. If the space is too short for both, the button should scroll with the form as it does today. Keyboard Done and the button should behave alike, and neither should start a save while one is running.

The save button currently sits in a Box that follows PasswordFormContent inside the same Column, and that Column carries verticalScroll(typefaceState). The button is therefore ordinary scrolling content. When the form is taller than its viewport, the button is the first thing to drop out of view, because it comes last. A large font scale is enough to cause this, and so is a short window.

The keyboard makes it worse. The outer Column applies statusBarsPadding and navigationBarsPadding but nothing for the keyboard. If the window draws edge to edge, the keyboard probably covers the lower part of the screen, and the scroll container does not know that its viewport has become smaller. A user who has just typed a password is exactly the person who needs the button, and at that moment it is least likely to be visible.

The two ways to save also differ. The Done path checks viewModel.isFormValid before it launches savePasswordCoroutine, whereas the button launches it without a check in its onClick and relies on enabled. Neither lambda looks at viewModel.isSaving. The button receives isSaving only as loading, and I would have to check in HWButton whether that also blocks clicks. Once the button sits right above the keyboard, the two triggers are close together, so they should run one and the same action.

My approach is to move the button out of the scrolling Column and place it beneath, in a sibling that is measured at its natural height. The form keeps weight(1f) and takes what is left. This follows the pattern already used for the top bar, which also sits outside the scrolling area. The alternative is to keep the button in the form and scroll to the end whenever the form becomes valid, but that moves content under the user's fingers while they type, and the button would still disappear at the next scroll.

For the keyboard I add imePadding after navigationBarsPadding on the outer Column. The order matters little for the total, because these modifiers consume the insets they apply. With a 48 dp navigation bar and a 300 dp keyboard, the bottom padding is 300 dp and not 348 dp. If the activity already resizes its window and consumes the insets, the modifier should add nothing. The activity's soft input setting still has to be checked on a device.

A button that is always pinned would be wrong in one case. On a phone in landscape with the keyboard open, very little height remains, and a fixed button could take nearly all of it and leave no room for the password field. So I need a fallback, and the natural one is the present behaviour, with the button as the last item of the scrolling form. I therefore wrap the area under the top bar in BoxWithConstraints and compare maxHeight with a threshold of 280 dp.

Some rough numbers show what the threshold does. I assume a 24 dp status bar and a 56 dp top bar. A portrait window of 800 dp with a 300 dp keyboard leaves 420 dp, so the button is pinned. A landscape window of 360 dp with a 200 dp keyboard leaves 80 dp, so the button scrolls with the form. Under the present lines both windows put the button inside the scrolling Column, whatever the height. I prefer maxHeight to the screen height from the configuration, because maxHeight already reflects the keyboard padding and the top bar.

Switching between the two placements must not disturb typing. PasswordFormContent stays at the same position in the composition in both cases, and only the button is composed in a different place, so the field should keep its focus and text when the keyboard opens or closes. The button loses nothing that matters, because its enabled and loading values both come from the view model.

There is a layout trap in taking the button out. The scrolling Column has no width modifier, and today the button's Box with fillMaxWidth is what reliably stretches it to full width. Without that child the Column could shrink to the width of its text and then sit at the start edge, which would shift the centred headline. I therefore give the scrolling Column its own fillMaxWidth, so that its width no longer depends on which children it contains.

A pinned button can also hide the fact that the form continues beneath it. I show a divider above the button while typefaceState.value is less than typefaceState.maxValue. With a maxValue of 120, an offset of 0 shows the line and an offset of 120 hides it. ScrollState reports Int.MAX_VALUE as maxValue until the first layout, so a plain comparison would flash the line on a form that fits. The condition therefore excludes that value. It goes through derivedStateOf, like isTopBarVisible, so that readers recompose only when the answer changes.

The divider needs a slot of constant height. If its 1 dp came and went with the line, the form's viewport would change size as a result of its own scroll position, and the end of the scroll range would move with it. A Box with a fixed height of 1.dp, filled only when the line is wanted, avoids this feedback.

For saving, I define one save lambda beside the scroll state and pass it both to PasswordFormContent as onBack and to the button. It launches savePasswordCoroutine with the same arguments as now, but only if isFormValid is true and isSaving is false. Suppose the form is valid and isSaving is already true. Pressing Done today launches a second savePasswordCoroutine, and with the shared lambda it does nothing. For a valid form with isSaving false, both triggers launch the save as before. One small gap remains: two presses that arrive before the first coroutine has set the flag could still both pass, assuming savePasswordCoroutine is what sets it.

The signatures of CreatePasswordScreen and PasswordFormContent stay as they are, so callers need no change. The new composables and the threshold are private. One visible difference deserves mention: on a tall screen with a short form, the button now rests at the bottom edge and no longer directly under the hint. That is the intended result of pinning it.

A Compose UI test should set a tall height and a large font scale and assert that the save button is displayed without scrolling. A second test should use a height under the threshold and assert that the button can be reached with performScrollTo. The divider deserves checks at the top and at the end of the scroll range, and for a form that fits. Finally, with isFormValid and isSaving both true, triggering the Done action should start no further save, while the same action with isSaving false should start exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-password screen: a top bar with an icon button that navigates up, a scrolling
- * form with the password field, a strength label and a hint, and a save button below it. The view
+ * form with the password field, a strength label and a hint, and a save button pinned below it. In
+ * a window too short for that, the button scrolls as the last item of the form instead. The view
  * model comes from Koin and holds the password text, the form validity, a strength value and a
  * saving flag. Each edit writes the password and calls checkForm, and the save button and the
  * keyboard Done action both read isFormValid. Saving launches savePasswordCoroutine in the
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -73,14 +77,31 @@
     val context = LocalContext.current
     // Derived from the scroll position of the content below the top bar
     val isTopBarVisible = remember { derivedStateOf { typefaceState.value > 0 } }
+    // True while part of the form is hidden below the viewport. maxValue is Int.MAX_VALUE until
+    // the first layout, which must not count as hidden content.
+    val hasContentBelow = remember {
+        derivedStateOf {
+            typefaceState.maxValue != Int.MAX_VALUE && typefaceState.value < typefaceState.maxValue
+        }
+    }
+    // Shared by the save button and the keyboard Done action. It does nothing on an invalid form
+    // or while a save is already running.
+    val save: () -> Unit = {
+        if (viewModel.isFormValid.value && !viewModel.isSaving.value) {
+            coroutineScope.launch {
+                savePasswordCoroutine(viewModel, context, snackbarHostState, rootNavController, coroutineScope)
+            }
+        }
+    }
     Tracking.logScreenViewComposable(
         TrackingScreen.CREATE_PASSWORD
     )
     val d = VitaeDefaults.defaultLocal.current
     // Padding comes before background, so the secondary colour fills only the area inside the
-    // status and navigation bar insets.
+    // status bar, navigation bar and keyboard insets. imePadding keeps the save button above the
+    // keyboard and adds only what navigationBarsPadding has not already consumed.
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
             .background(
                 AppColorsLocal.current.secondary
             ),
@@ -99,36 +120,29 @@
         )
 
         // Main Content
-        Column(
-            modifier = Modifier.weight(1f)
-                .padding(d.medium)
-                .verticalScroll(typefaceState),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // onBack is bound to the keyboard Done action. The isFormValid check here means Done
-            // on an invalid form does nothing, while the save button below guards through its
-            // enabled flag instead.
-            PasswordFormContent(
-                viewModel,
-                onBack = {
-                    if (viewModel.isFormValid.value) {
-                        coroutineScope.launch { savePasswordCoroutine(viewModel, context, snackbarHostState, rootNavController, coroutineScope) }
+        // maxHeight is what remains below the top bar after the keyboard has taken its share.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isSavePinned = maxHeight >= MinHeightForPinnedSave
+            Column(modifier = Modifier.fillMaxSize()) {
+                // fillMaxWidth keeps the form centred even when the button is not among its children.
+                Column(
+                    modifier = Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .padding(d.medium)
+                        .verticalScroll(typefaceState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // onBack is bound to the keyboard Done action.
+                    PasswordFormContent(viewModel, onBack = save)
+
+                    if (!isSavePinned) {
+                        SavePasswordButton(viewModel, onSave = save)
                     }
                 }
-            )
-
-            // Action Button
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // enabled follows isFormValid and loading follows isSaving, so the button's
-                // appearance updates as checkForm and the save change those states.
-                HWButton(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = stringResource(R.string.save_button_text),
-                    onClick = { coroutineScope.launch { savePasswordCoroutine(viewModel, context, snackbarHostState, rootNavController, coroutineScope) } },
-                    enabled = viewModel.isFormValid.value,
-                    loading = viewModel.isSaving.value,
-                    style = HWButtonStyle.L_PRIMARY
-                )
+
+                if (isSavePinned) {
+                    PinnedSaveBar(viewModel, showDivider = hasContentBelow.value, onSave = save)
+                }
             }
         }
     }
@@ -175,3 +189,43 @@
 
     Spacer(modifier = Modifier.height(20.dp))
 }
+
+// Below this height a pinned button would leave too little room for the password field.
+private val MinHeightForPinnedSave = 280.dp
+
+/**
+ * Holds the save button below the scrolling form. The divider's slot keeps its height when the
+ * divider is hidden, so that showing it never resizes the form.
+ */
+@Composable
+private fun PinnedSaveBar(viewModel: CreatePasswordViewModel, showDivider: Boolean, onSave: () -> Unit) {
+    val d = VitaeDefaults.defaultLocal.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+            if (showDivider) {
+                Divider()
+            }
+        }
+        SavePasswordButton(viewModel, onSave = onSave, modifier = Modifier.padding(d.medium))
+    }
+}
+
+/**
+ * enabled follows isFormValid and loading follows isSaving, so the button's appearance updates as
+ * checkForm and the save change those states.
+ */
+@Composable
+private fun SavePasswordButton(
+    viewModel: CreatePasswordViewModel,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    HWButton(
+        modifier = modifier.fillMaxWidth(1f),
+        text = stringResource(R.string.save_button_text),
+        onClick = onSave,
+        enabled = viewModel.isFormValid.value,
+        loading = viewModel.isSaving.value,
+        style = HWButtonStyle.L_PRIMARY
+    )
+}
